The removal and retention operations on a map view retry silently. removeAll on the values view and retainAll on every view rebuild the trie and try to install it against the version they read. When the install fails, the whole pass repeats with no trace. Under contention a caller can stall in these loops, and nothing shows which view, which operation or which version kept losing. Each failed install should leave a low-level diagnostic naming the view, the operation and the version that was read. Results, exceptions and behaviour must stay exactly as they are today.

Four loops in this class share one optimistic shape. The keys view's retainAll goes through retainKeys. The entries and values views have their own branches in retainAll, and the values view has one in removeAll. Each pass reads the holder and version under MessageUtils.LOCK and removes entries from a builder. If the built trie equals the one it read, the pass returns. Otherwise it calls SnapshotStateMap.trySetValue inside the snapshotLock block. After releaseSnapshot, the do/while repeats for as long as the flag (updated, zRemove or zRemove2) is false. The only thing that marks a failed install is that boolean, and the loop consumes it immediately. Nobody outside ever sees a retry.

In practice this makes the code hard to diagnose. A thread that loses the race against another writer again and again keeps iterating and rebuilding. From outside, that looks like a slow call to retainAll or removeAll. A log line for each failed install, carrying enough context to tell the four loops apart, answers this directly. The class has no logging yet. I'll use java.util.logging, which needs no new dependency, and add imports for Logger and Level.

I want the message to say which view is involved, and viewKind is only a number. The class comment on the field gives the mapping: 0 is entries, 1 is keys, anything else is values. A small private method returns "entries", "keys" or "values" by switching on viewKind the same way the other methods do. That keeps the default branch mapping to values, matching iterator, contains and the rest. I considered logging the raw viewKind, but then the reader of the log has to know the numbering.

A single private helper takes the operation name and the version the pass read. It logs at FINE, guarded by isLoggable, so the array and string are built only when someone asked for that level. The message is "{0} view {1}: install against version {2} failed, retrying". I pass the version as String.valueOf(readVersion) rather than as an Integer. MessageFormat would otherwise apply number formatting and insert grouping separators into large versions. FINE is the right level because one lost race is a normal outcome of optimistic concurrency. Logging it at WARNING would flood the log in any contended but healthy program.

Each of the four loops gets the same small block right after releaseSnapshot: when the flag is false, call the helper with the operation name and the version local of that loop. These are version in retainKeys, i2 in the removeAll values branch and in the retainAll entries branch, and i3 in the retainAll values branch. retainKeys is reached only from retainAll on the keys view, so it reports "retainAll" and not its own private name. The operation names in the log then match what callers actually invoked. The block sits after releaseSnapshot, outside both synchronized blocks. Logging therefore never runs while MessageUtils.LOCK or snapshotLock is held, and a slow handler cannot extend the critical sections. The existing comment saying releaseSnapshot runs after the snapshotLock block whatever the outcome stays true.

I also considered counting attempts and raising a WARNING past some threshold. That needs a counter declared before every do, which spreads the change across twice as many places in each method. It also invents a threshold the code gives no basis for. The per-retry FINE line already lets someone count retries by filtering the log. For now, recording each lost race with its version is enough.

Nothing observable to callers changes. Return values, the z flags, the early return when the rebuilt trie is unchanged, and the retry condition all stay as they are. add and addAll still go through MessageUtils.throwUnsupported. The three views, built with kinds 0, 1 and 2 on the same map, are constructed exactly as before. The constructor and the public fields viewKind and map keep their names. The only new members are private or static.

Take a map {a=1, b=2} and retainAll([a]) on the keys view, with no other writer. The pass removes b from the builder and the new trie differs from the old one. trySetValue succeeds, so updated is true. The method returns true, now and after the change, and nothing is logged. Suppose instead the record read carries version 7 and another thread writes the map before the install. Today trySetValue returns false and the loop silently starts over. With the change, the same retry happens, but first a FINE record reads "keys view retainAll: install against version 7 failed, retrying". The second pass then runs against fresh state as before.

For the values view, removeAll([2]) on {a=1, b=2, c=2} removes both b and c in one rebuilt trie. That is unchanged. A lost race there logs "values view removeAll: ..." with the i2 that pass read. On the entries view, retainAll([(a,1), (b,3)]) still drops b. A failed install logs as "entries view retainAll".

A test should attach a handler at FINE to the class's logger. It should force trySetValue to fail once, probably by writing to the map from a second thread between the read and the install, or by a stubbed record. Then it should assert exactly one record with the expected view name, operation and version, and the usual final map content. A second test should check that an uncontended call and a no-op call, where the early return fires, log nothing at all.

@@ -16,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MapViewSet implements Set, RouteProvider {
     // 0 = entries, 1 = keys, other = values
@@ -26,9 +28,32 @@
      */
     public final SnapshotStateMap map;
 
+    private static final Logger LOGGER = Logger.getLogger(MapViewSet.class.getName());
+
     public MapViewSet(SnapshotStateMap snapshotStateMap, int i) {
         this.viewKind = i;
         this.map = snapshotStateMap;
+    }
+
+    // Names the view in log messages, using the same numbering as viewKind.
+    private String viewName() {
+        switch (this.viewKind) {
+            case 0:
+                return "entries";
+            case 1:
+                return "keys";
+            default:
+                return "values";
+        }
+    }
+
+    // Records that an optimistic rebuild lost the race for the backing map: the copy built from
+    // the record at readVersion was not installed, so the loop starts over from fresh state.
+    // Called outside both locks, so a slow handler never lengthens a critical section.
+    private void logRetry(String operation, int readVersion) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} view {1}: install against version {2} failed, retrying", new Object[]{viewName(), operation, String.valueOf(readVersion)});
+        }
     }
 
     // keeps only the entries whose keys are in the collection
@@ -78,6 +103,10 @@
             }
             // Runs after the snapshotLock block, whether or not the write attempt succeeded.
             SnapshotStateKt.releaseSnapshot(snapshot, snapshotStateMap);
+            if (!updated) {
+                // Only reached through retainAll on the keys view, so it is reported under that name.
+                logRetry("retainAll", version);
+            }
         } while (!updated);
         return z;
     }
@@ -312,6 +341,9 @@
                         zRemove = SnapshotStateMap.trySetValue((StateRecord) SnapshotStateKt.writableRecord(stateRecord, snapshotStateMap2, snapshotCurrent), i2, newHolder);
                     }
                     SnapshotStateKt.releaseSnapshot(snapshotCurrent, snapshotStateMap2);
+                    if (!zRemove) {
+                        logRetry("removeAll", i2);
+                    }
                 } while (!zRemove);
                 return z;
         }
@@ -369,6 +401,9 @@
                         zRemove2 = SnapshotStateMap.trySetValue((StateRecord) SnapshotStateKt.writableRecord(stateRecord, snapshotStateMap, snapshotCurrent), i2, newHolder);
                     }
                     SnapshotStateKt.releaseSnapshot(snapshotCurrent, snapshotStateMap);
+                    if (!zRemove2) {
+                        logRetry("retainAll", i2);
+                    }
                 } while (!zRemove2);
                 return z;
             case 1:
@@ -406,6 +441,9 @@
                         zRemove = SnapshotStateMap.trySetValue((StateRecord) SnapshotStateKt.writableRecord(stateRecord2, snapshotStateMap2, snapshotCurrent2), i3, newHolder2);
                     }
                     SnapshotStateKt.releaseSnapshot(snapshotCurrent2, snapshotStateMap2);
+                    if (!zRemove) {
+                        logRetry("retainAll", i3);
+                    }
                 } while (!zRemove);
                 return z;
         }
